The birthday step accepts dates it later refuses and gives the wrong reason. Picking today enables the next button, but saving then asks the user to choose a birthday, as if nothing had been picked. A future date is saved without comment. If the shown text cannot be read as a date, saving still reports success and silently keeps the old birthday. A birthday must be earlier than the placeholder day. Other picks should be refused immediately with a reason, leaving the screen unchanged. The next button should be enabled only when saving would succeed, and every refused save should be able to say why.

The birthday text view does two jobs. It shows the chosen date, and it also shows today's date as a placeholder when nothing is stored. The only thing separating the two is a string comparison with NONE_DATE_STRING, which is computed when the fragment is constructed. A real choice of that same day therefore looks exactly like no choice at all, and most of the confusing behaviour follows from that.

The pick callback makes this visible. It writes the formatted date into tvBirthday and calls setNextable(true) without looking at the date. onSaveInfo then compares the text with the placeholder, and on a match it returns false and, if pray is set, shows "请选择生日". So the button says the step is complete while the save says nothing was chosen. The user has just chosen something, so the message is no help.

Suppose the fragment is constructed on 2024-05-01 with no stored birthday. The user picks 2024-05-01. Under the present lines the text stays 2024-05-01, next becomes enabled, and a save with pray true returns false with "请选择生日". With the new behaviour the pick is refused at once with "生日必须早于2024-05-01，请重新选择". The placeholder stays, and next stays disabled because nothing valid has been chosen.

The second weakness is the parse in onSaveInfo. A ParseException is printed, accountInfoData.birthday is left alone, and the method still returns true. If the text were 1990/05/20, the pattern yyyy-MM-dd would fail at the first slash, and the caller would be told the step succeeded while the old value remained. I want that case to return false and, when prompting is requested, to show "无法识别生日“1990/05/20”，请重新选择". That quotes the offending text, so whoever sees it knows what went wrong.

That failure is unlikely in normal use, because the text written here comes from the same sdf that parses it. Still, returning true after failing to store anything is the wrong answer. I keep printing the stack trace, since it remains useful to a developer.

One alternative is to track separately whether the user has picked something and then accept today as a birthday. That would also remove the contradiction, but it would start letting today through where the save refuses it now, and it would leave two records of the same state to keep in step. Keeping today refused and saying so honestly is the smaller change in meaning. It also leaves the placeholder unambiguous, because no accepted pick can ever equal it.

Another option is to improve only the message in onSaveInfo. That cannot work well, because by then a picked today and an untouched placeholder are the same string. The moment of picking is the only point where the two can be told apart, so the check belongs there. It is also the kinder moment to tell the user.

Future dates come under the same rule. At present a pick of 2030-01-01 differs from the placeholder, parses cleanly and is saved. The picker dialog may already limit its range, which would still have to be checked, but this fragment shouldn't depend on that. Requiring the date to be before the start of the placeholder day covers both today and everything after it with one condition and one message.

I compare against the placeholder day, not the current clock, because the fragment can stay open past midnight. If it is constructed on 2024-05-01 and used on 2024-05-02, a pick of 2024-05-01 still equals the placeholder and would be mistaken for no choice. Because the message names the date, it stays true even then, which a text saying that today is not allowed would not. The cost is that yesterday is refused in that narrow case, and the save already refuses it now.

A refused pick should leave the screen alone. If 1990-05-20 is shown and the user picks a date in the future, the earlier date stays in place and next stays enabled, since it can still be saved. The user gets the reason and can open the picker again. Replacing a good value with one that is bound to be refused would only lose information.

Stored values need the same judgement. initView currently enables next for anything other than Long.MIN_VALUE, so a stored birthday that falls on the placeholder day gives an enabled button and a refused save. I want the button's state to come from the same check that onSaveInfo uses, so the two cannot drift apart. A stored future date will still be shown but will leave next disabled until an earlier day is picked. That is a visible change, and it is the consistent outcome. I don't raise a message while the view is being built, because the user hasn't done anything yet.

switchDate also parses the shown text, but there a failure is harmless: the picker simply opens at the current time, as its comment says. I keep that result and only share the parsing, so the catch block exists once. The method keeps its name and signature, which matters because the generated view binding calls it on a tap. The hosting activity refers to the fragment only by its class, and that does not change either.

In onSaveInfo the pray flag keeps its meaning: it decides whether a reason is shown, never whether the value is accepted. The untouched placeholder keeps the prompt "请选择生日", because there it is the right thing to say. A valid date such as 1990-05-20 is still parsed to its milliseconds, stored in accountInfoData.birthday, and reported with true. The header comment and the comment on NONE_DATE_STRING describe the old rules, so they need to match the new ones.

Tests should pin down the agreement between button and save: for the placeholder, the placeholder day stored as a birthday, a later day and an earlier day, setNextable should receive exactly what onSaveInfo(false) returns. They should also pick the placeholder day while 1990-05-20 is shown and check that the text is unchanged and the message names the limit. Unreadable text should give false with accountInfoData.birthday untouched, both with and without prompting, and the reason should appear only when pray is true.

@@ -2,9 +2,11 @@
  * Edits the birthday step of the account-info flow hosted by UpdateAccountInfoActivity, working on
  * that activity's shared accountInfoData. It shows the stored birthday as yyyy-MM-dd text, or
  * today's date as a placeholder when no birthday is stored, and enables or disables the activity's
- * next button to match. Tapping the text opens a date picker seeded from the shown date, and a
- * pick enables next. onSaveInfo parses the shown text back into milliseconds on accountInfoData
- * and refuses while the placeholder is shown.
+ * next button to match. Tapping the text opens a date picker seeded from the shown date. A pick
+ * earlier than the placeholder day is shown and enables next; any other pick is refused with a
+ * message and changes nothing on screen. onSaveInfo parses the shown text back into milliseconds
+ * on accountInfoData. It refuses, with a reason when asked to prompt, while the shown text is the
+ * placeholder, a later day, or not readable as a date.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
 
@@ -52,8 +54,9 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
-	 * Computed once, when the fragment is constructed; any later text equal to it counts as no
-	 * birthday chosen.
+	 * Computed once, when the fragment is constructed. Shown text equal to it counts as no birthday
+	 * chosen. A birthday has to be an earlier day than this one, so an accepted pick is never
+	 * mistaken for the placeholder.
 	 */
 	public final String NONE_DATE_STRING = sdf.format(new Date());
 	public static UpdateAccountBirthdayFragment newInstance() {
@@ -88,11 +91,9 @@
 			long birthday = ((UpdateAccountInfoActivity) getActivity()).accountInfoData.birthday;
 			// Long.MIN_VALUE marks a birthday that was never set.
 			if(birthday!=Long.MIN_VALUE) {
-				tvBirthday.setText(sdf.format(new Date(birthday)));
-				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
+				showBirthday(sdf.format(new Date(birthday)));
 			} else {
-				tvBirthday.setText(NONE_DATE_STRING);
-				((UpdateAccountInfoActivity) getActivity()).setNextable(false);
+				showBirthday(NONE_DATE_STRING);
 			}
 
 			// In mode 1 the birthday text gets a 45dp top margin.
@@ -102,6 +103,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the text and enables next only if onSaveInfo would accept it.
+	 */
+	private void showBirthday(String dateText){
+		tvBirthday.setText(dateText);
+		if(getActivity() instanceof UpdateAccountInfoActivity){
+			((UpdateAccountInfoActivity) getActivity()).setNextable(findBirthdayProblem(dateText)==null);
+		}
+	}
+
+	/**
+	 * Takes over a date from the picker. A refused date leaves the shown text and next as they are.
+	 */
+	private void pickBirthday(long date){
+		Date picked = new Date(date);
+		if(!isBeforePlaceholderDay(picked)){
+			showMsg(getTooLateMessage());
+			return;
+		}
+		showBirthday(sdf.format(picked));
+	}
+
+	/**
+	 * Returns the message telling why the text can not be saved as birthday, or null if it can.
+	 */
+	private String findBirthdayProblem(String dateText){
+		if(NONE_DATE_STRING.equals(dateText)){
+			return "请选择生日";
+		}
+		Date date = parseBirthday(dateText);
+		if(date==null){
+			return "无法识别生日“" + dateText + "”，请重新选择";
+		}
+		return isBeforePlaceholderDay(date) ? null : getTooLateMessage();
+	}
+
+	private boolean isBeforePlaceholderDay(Date date){
+		// Parses to the start of the placeholder day, so any time within that day is too late.
+		Date placeholderDay = parseBirthday(NONE_DATE_STRING);
+		return placeholderDay!=null && date.before(placeholderDay);
+	}
+
+	private String getTooLateMessage(){
+		return "生日必须早于" + NONE_DATE_STRING + "，请重新选择";
+	}
+
+	/**
+	 * Returns null, after logging the error, if the text is not a date.
+	 */
+	private Date parseBirthday(String dateText){
+		try {
+			return sdf.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@OnClick(R.id.tvBirthday)
@@ -110,19 +169,16 @@
 		// Stays at the current time when the placeholder is shown or the text fails to parse.
 		long dateInit = System.currentTimeMillis();
 		if(!NONE_DATE_STRING.equals(dateText)) {
-			try {
-				Date date = sdf.parse(dateText);
+			Date date = parseBirthday(dateText);
+			if(date!=null) {
 				dateInit = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 
 		DatePickerDialogFragment2.create("选择生日", dateInit, new DatePickerDialogFragment2.OnConfirmListener() {
 			@Override
 			public void select(long date) {
-				tvBirthday.setText(sdf.format(new Date(date)));
-				((UpdateAccountInfoActivity) getActivity()).setNextable(true);
+				pickBirthday(date);
 			}
 		}).show(getChildFragmentManager(), "DatePicker");
 	}
@@ -131,20 +187,16 @@
 	public boolean onSaveInfo(boolean pray) {
 		if(getActivity() instanceof UpdateAccountInfoActivity){
 			String dateText = tvBirthday.getText().toString();
-			// pray only decides whether the prompt is shown; the placeholder is rejected either
-			// way.
-			if(NONE_DATE_STRING.equals(dateText)){
-				if(pray)showMsg("请选择生日");
+			// pray only decides whether the reason is shown; the text is rejected either way and
+			// accountInfoData.birthday then keeps its old value.
+			String problem = findBirthdayProblem(dateText);
+			if(problem!=null){
+				if(pray)showMsg(problem);
 				return false;
 			}
-			// On a parse failure the error is only logged, accountInfoData.birthday keeps its old
-			// value, and true is still returned.
-			try {
-				Date date = sdf.parse(dateText);
-				((UpdateAccountInfoActivity) getActivity()).accountInfoData.birthday = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Text without a problem has already been parsed once, so this is never null.
+			Date date = parseBirthday(dateText);
+			((UpdateAccountInfoActivity) getActivity()).accountInfoData.birthday = date.getTime();
 		}
 		return true;
 	}
